Script menus only work for short lists and only from the keypad. The menu box is sized from the full item count and starts near the top of the screen, so a long list (the language menu, say) runs off the bottom and the selected item can move out of sight. Taps ignore the open menu and hit the scene elements behind it. Taps also still fire elements while a script sleeps or an animation plays, when keys are dropped. Wanted: a long menu scrolls to keep its selection visible and marks hidden rows. LEFT and RIGHT page through it. A tap on an item chooses it. Taps follow the same rules as keys.

Today paint draws the top menu as one box that starts at y = 8 and is (getItemCount() + 1) * lineHeight + 8 pixels tall, with every item drawn one line below the previous one. Nothing in that block looks at the screen height. Take a font height of 10 (line height 12), a 120-pixel-high screen and a menu of ten items. The box would be 11 × 12 + 8 = 140 pixels tall and end at 148. The ninth and tenth items would have their text at 120 and 132, below the bottom edge. When a player presses DOWN to reach the last item, its selection square is drawn off screen as well, so they cannot see what they are about to choose.

The pointer path has a different gap. pointerPressed never asks for SelectionMenu.top(). With a menu open it still walks the elements, focuses whichever one lies under the tap and calls its handleEvent. The menu sits on top visually, yet the tap goes to what is behind it. There is no way to pick a menu item by tapping at all. pointerPressed also skips the guard that keyPressed starts with. Keys are dropped while GameMain.sleeping or animating is set, but taps fire handlers during those times anyway.

I want one layout that both paint and the tap handler use, so the two can never disagree about which row is where. The layout needs three facts. The first is how many item rows fit. The second is which item is the first one shown. The third is how many are actually shown, which is the smaller of the rows that fit and the items left from the first one. I put the row count in a small helper. The box starts 8 pixels down, keeps its 8 pixels of inner padding, and I leave another 8 pixels free below it. From the remaining height, one line goes to the title. That gives (height − 24) / lineHeight − 1, with a floor of one row so a tiny screen still shows something.

The first shown row has to persist between paints, otherwise the window would jump around. I keep it in a static field next to the menu it belongs to, and compare the menu by identity. When a different menu becomes the top one, for example because choose popped one or a script opened another, the window starts again at zero. Each time the layout is asked for, the window moves just enough to contain the selected index. It then gets clamped so it never starts past count − rows or below zero. Moving only as far as needed, rather than centring on the selection, keeps the list still while the selection moves inside the visible rows.

I considered giving SelectionMenu a scroll offset of its own. This class already reads getSelectedIndex, getItemCount, labels and the move methods, and it already keeps menu-related state of its own such as setupMenu. Keeping the window here leaves SelectionMenu and its callers alone. reset() clears the menus, so it also forgets the scrolled menu and its offset.

For the ten-item example the rows that fit are (120 − 24) / 12 − 1 = 7. With the selection on item 9 the window starts at 9 − 7 + 1 = 3 and shows items 3 through 9. The box is (7 + 1) × 12 + 8 = 104 pixels tall, ending at 112. When every item fits, the window stays at zero and the shown count equals the item count. The box height, the title and every label position then come out exactly as today. Short menus look the same as they do now.

Hidden rows need a visible hint. I draw small yellow triangles at the right edge. An upward one sits in the title line when rows are hidden above. A downward one sits in the bottom padding, just under the last shown row, when rows are hidden below. fillTriangle is part of the same Graphics class the file already draws with. The padding is eight pixels, and the down triangle spans from one to six pixels below the last row, so it stays inside the box.

For the keypad I give LEFT and RIGHT a job inside menus, where today the comment says they do nothing. They move the selection a screenful of rows up or down, clamped to the first and last item, so a long language list can be crossed quickly. SelectionMenu offers only movePrevious and moveNext, and I do not know whether they wrap at the ends. So a jump to a target index steps towards the target from whichever side the selection is on. It never steps past the target, so wrapping cannot happen, and it gives up after getItemCount() steps so it cannot loop forever if a move does nothing. With an empty menu the clamped target is 0, the step limit is 0, and nothing moves.

The tap handler first applies the same drop rule as keys. If a script sleeps or an animation runs, the tap is ignored, with no element update and no repaint. That matches keyPressed. Otherwise, with a menu open, the menu takes every tap and no element is hit or focused. Inside the box, the row is (y − 8) / lineHeight − 1. Row −1 is the title line. Rows from 0 up to one less than the shown count are items. Anything beyond that falls in the bottom padding.

A tap on an item selects that item and then goes through choose, exactly as FIRE does. ScriptValue.lastValue and lastString are set, the menu is popped and the waiting script resumes. A tap on the title line while rows are hidden above selects the item just above the window, so the next paint scrolls up by one. A tap anywhere below the box while rows are hidden below selects the item just under the window. Taps outside the box to the left or right do nothing. In the example with the window at 3, a tap at y = 45 gives (45 − 8) / 12 − 1 = 2, so item 5 is chosen. Today the same tap would land on whatever element happens to lie at that point.

Without a menu, the tap keeps today's behaviour. The last element in scene order that contains the point becomes active and gets its event, and then elements update and the screen repaints. That ordering stays as it is. The only difference on that path is the new early return while sleeping or animating.

The layout helper writes the static window state, and both paint and pointerPressed call it. Both methods are synchronized on the screen, so they cannot interleave. The tap handler uses getWidth and getHeight of the same canvas that paint measures, so a tap always resolves against the geometry last drawn, unless the selection changed in between. Even then, the helper first moves the window to the current selection, exactly as the next paint would.

Some things need tests. A menu with more items than fit should paint its selected item inside the screen after repeated DOWN presses, with the window following one row at a time. A menu that fits should paint at the same height as before. LEFT on the first item and RIGHT on the last should leave the selection unchanged. A tap on a shown row should resume the script with that row's value and label. A tap while a menu is open should never change activeElement. A tap while GameMain.sleeping is set should leave the elements un-updated. The existing tests drive the screen through keyPressed and paint on an image, and they can do the same here.

The edits cover the new window fields, the menu block of paint, the menu branch of keyPressed and its comment, pointerPressed, new helpers for the row count, the window, the stepwise selection and the tap, the reset of the window in reset(), and the class comment so it mentions scrolling and taps. Everything callers use, including openMenu, reset, runSetup and updateElements and the public statics, keeps its name and behaviour.

@@ -12,9 +12,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Paints the scene's elements in scene order with the top menu over them, and turns keys into
- * focus moves, element events and menu choices. Its thread resumes sleeping scripts and updates
- * the elements when a script flagged a change.
+ * Paints the scene's elements in scene order with the top menu over them, scrolled so its
+ * selection stays on screen, and turns keys and taps into focus moves, element events and menu
+ * choices. Its thread resumes sleeping scripts and updates the elements when a script flagged a
+ * change.
  */
 final class GameScreen extends Canvas implements Runnable {
 	public static BitmapFont font;
@@ -44,6 +45,9 @@
 	// The element playing a one-shot frame (opcode 30), and that frame.
 	static UiElement frameElement;
 	static int frameIndex;
+	// The menu whose rows are scrolled, and the index of its first row on screen.
+	private static SelectionMenu scrolledMenu;
+	private static int menuFirst;
 	/**
 	 * The language menu from runSetup; choose tells it apart from script menus by identity.
 	 */
@@ -113,16 +117,20 @@
 		SelectionMenu menu = SelectionMenu.top();
 		if (menu != null) {
 			int lineHeight = fontHeight + 2;
+			int rows = menuRows(height);
+			int first = firstRow(menu, rows);
+			int shown = Math.min(rows, menu.getItemCount() - first);
 			int y = 8;
 			g.setColor(0x202020);
-			// One line for the title plus one per item, plus 8 pixels of padding; with a font
-			// height of 10 and two items, that is 3 × 12 + 8 = 44.
-			g.fillRect(8, y, width - 16, (menu.getItemCount() + 1) * lineHeight + 8);
+			// One line for the title plus one per shown item, plus 8 pixels of padding; with a
+			// font height of 10 and two items, that is 3 × 12 + 8 = 44.
+			g.fillRect(8, y, width - 16, (shown + 1) * lineHeight + 8);
 			if (menu.backgroundImage != null) {
 				menu.backgroundImage.drawFrame(g, (width - menu.backgroundImage.width) / 2, y, 0);
 			}
 			font.drawString(g, menu.title, width / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
-			for (int index = 0; index < menu.getItemCount(); index++) {
+			for (int row = 0; row < shown; row++) {
+				int index = first + row;
 				y += lineHeight;
 				font.drawString(g, (String) menu.labels.elementAt(index), width / 2, y + 4,
 					Graphics.HCENTER | Graphics.TOP);
@@ -133,6 +141,18 @@
 					g.fillRect(16, y + 6, 6, 6);
 				}
 			}
+			// Triangles at the right mark rows hidden above (in the title line) and below (in the
+			// bottom padding).
+			g.setColor(0xffff00);
+			if (first > 0) {
+				g.fillTriangle(width - 22, 8 + lineHeight - 2, width - 16, 8 + lineHeight - 2,
+					width - 19, 12);
+			}
+			if (first + shown < menu.getItemCount()) {
+				int bottom = y + lineHeight;
+				g.fillTriangle(width - 22, bottom + 1, width - 16, bottom + 1, width - 19,
+					bottom + 6);
+			}
 		}
 	}
 	protected synchronized void keyPressed(int keyCode) {
@@ -143,12 +163,17 @@
 		}
 		int action = getGameAction(keyCode);
 		SelectionMenu menu = SelectionMenu.top();
-		// An open menu takes every key; LEFT and RIGHT do nothing then.
+		// An open menu takes every key; LEFT and RIGHT move the selection a screenful of rows up
+		// or down, stopping at the first or last item.
 		if (menu != null) {
 			if (action == UP) {
 				menu.movePrevious();
 			} else if (action == DOWN) {
 				menu.moveNext();
+			} else if (action == LEFT || action == RIGHT) {
+				int rows = menuRows(getHeight());
+				int target = menu.getSelectedIndex() + (action == LEFT ? -rows : rows);
+				select(menu, Math.max(0, Math.min(target, menu.getItemCount() - 1)));
 			} else if (action == FIRE) {
 				choose(menu);
 			}
@@ -165,20 +190,61 @@
 		repaint();
 	}
 	protected synchronized void pointerPressed(int x, int y) {
-		UiElement hit = null;
-		// The last hit in scene order wins, which is the element painted on top.
-		for (int index = 0; index < elements.size(); index++) {
-			UiElement element = (UiElement) elements.elementAt(index);
-			if (element.contains(x, y)) {
-				hit = element;
-			}
-		}
-		if (hit != null) {
-			activeElement = hit;
-			hit.handleEvent();
+		// Taps are dropped like keys while a script sleeps or an animation runs.
+		if (GameMain.sleeping || animating) {
+			return;
+		}
+		SelectionMenu menu = SelectionMenu.top();
+		if (menu != null) {
+			// An open menu takes every tap, so nothing behind it is hit or focused.
+			tapMenu(menu, x, y, getWidth(), getHeight());
+		} else {
+			UiElement hit = null;
+			// The last hit in scene order wins, which is the element painted on top.
+			for (int index = 0; index < elements.size(); index++) {
+				UiElement element = (UiElement) elements.elementAt(index);
+				if (element.contains(x, y)) {
+					hit = element;
+				}
+			}
+			if (hit != null) {
+				activeElement = hit;
+				hit.handleEvent();
+			}
 		}
 		updateElements();
 		repaint();
+	}
+	/**
+	 * A tap on a shown item selects and chooses it, as FIRE would; a tap on the title line or
+	 * below the box moves the selection one item past the shown rows when items are hidden that
+	 * way; other taps do nothing.
+	 */
+	private static void tapMenu(SelectionMenu menu, int x, int y, int width, int height) {
+		int lineHeight = fontHeight + 2;
+		int rows = menuRows(height);
+		int first = firstRow(menu, rows);
+		int shown = Math.min(rows, menu.getItemCount() - first);
+		int bottom = 8 + (shown + 1) * lineHeight + 8;
+		if (y >= bottom) {
+			if (first + shown < menu.getItemCount()) {
+				select(menu, first + shown);
+			}
+			return;
+		}
+		if (x < 8 || x >= width - 8 || y < 8) {
+			return;
+		}
+		// Row -1 is the title line; a row at or past shown falls in the bottom padding.
+		int row = (y - 8) / lineHeight - 1;
+		if (row < 0) {
+			if (first > 0) {
+				select(menu, first - 1);
+			}
+		} else if (row < shown) {
+			select(menu, first + row);
+			choose(menu);
+		}
 	}
 	/**
 	 * The setup menu's choice is the language; any other choice resumes the script waiting for it.
@@ -223,6 +289,52 @@
 			}
 		}
 	}
+	/**
+	 * How many item rows fit below the menu title on a screen of this height; at least one.
+	 */
+	private static int menuRows(int height) {
+		// The box starts 8 pixels down and has 8 pixels of padding, a further 8 pixels stay free
+		// below it, and its first line is the title.
+		int rows = (height - 24) / (fontHeight + 2) - 1;
+		return rows < 1 ? 1 : rows;
+	}
+	/**
+	 * Returns the index of the menu's first row on screen, moved just enough to keep the
+	 * selection in view; a menu not seen before starts at its first item.
+	 */
+	private static int firstRow(SelectionMenu menu, int rows) {
+		if (menu != scrolledMenu) {
+			scrolledMenu = menu;
+			menuFirst = 0;
+		}
+		int selected = menu.getSelectedIndex();
+		if (selected < menuFirst) {
+			menuFirst = selected;
+		} else if (selected >= menuFirst + rows) {
+			menuFirst = selected - rows + 1;
+		}
+		if (menuFirst > menu.getItemCount() - rows) {
+			menuFirst = menu.getItemCount() - rows;
+		}
+		if (menuFirst < 0) {
+			menuFirst = 0;
+		}
+		return menuFirst;
+	}
+	/**
+	 * Steps the selection towards target, never past it, so the menu's moves cannot wrap; gives
+	 * up after as many steps as there are items.
+	 */
+	private static void select(SelectionMenu menu, int target) {
+		for (int tried = 0; tried < menu.getItemCount() && menu.getSelectedIndex() != target;
+			tried++) {
+			if (menu.getSelectedIndex() < target) {
+				menu.moveNext();
+			} else {
+				menu.movePrevious();
+			}
+		}
+	}
 	static void updateElements() {
 		Vector list = elements;
 		for (int index = 0; index < list.size(); index++) {
@@ -243,6 +355,8 @@
 		activeElement = null;
 		animating = false;
 		frameElement = null;
+		scrolledMenu = null;
+		menuFirst = 0;
 	}
 	static void runSetup() {
 		setupMenu = openMenu();
